The voicemail greeting tests cannot tell one recording from another. The recorder writes the same bytes every time, and the saved greeting's length is checked only once, after a single recording. An upload that carries the old audio, or no audio at all, would pass, and so would a stored length that is never refreshed. The tests should prove that the greeting in the mailbox holds the audio just recorded, both the first time and after recording again. They should also prove that recording again stores the new length. Existing checks must stay.

The custom greeting test records twice and then looks at the Greetings folder. It checks that a message with a different uid appears, that exactly one message is left, and that its X-CNS-Greeting-Type header is normal-greeting. All of that describes the envelope. Nothing looks at the audio, which is the part a caller would actually hear.

The recorder stand-in makes the gap worse. Its start writes the six bytes of the AMR header followed by ByteArray(320) { it.toByte() }, so every recording is the same 326-byte file. Even a check on the message body could not show which recording was uploaded. If the app sent the previous file again under a new uid, the test would still be green, and the same holds if it sent a message with the right header and an empty body.

The length check has a similar limit. It records a spoken name once and expects 4 seconds from a metadata reader that answers "4200" for every duration. Because that answer is constant, recording again under the same reader would give 4 whether or not the stored row was refreshed. That test is fine for what it covers, but it cannot be stretched to cover a second recording.

So the root need is a recording with an identity that the test chooses and can recognise later. I want a small TestRecording value with the bytes the recorder writes and the length they read as. The bytes come from a seed, (it + seed).toByte(), and the length is in milliseconds. With the defaults, seed 0 and 4200, the file is byte for byte what the recorder writes today, so a plain recordAndSave() still behaves as before.

The app creates the MediaRecorder itself, so the test has no instance on which to set the recording. The recording therefore has to sit in the companion object of RecordingMediaRecorder. Shared state like this can leak between tests, but recordAndSave assigns it on every call, including the default one, so no test in this class records with a value left behind by another. A counter inside the recorder would also make the files differ, but then the test would have to work out which number belongs to which recording, and it could not choose a length.

For the length I prefer a second metadata stand-in, LastRecordingAudio, which returns the millis of the recording last made. Reading the length out of the file handed to the retriever would be closer to a device. However, it means intercepting whichever setDataSource overload the app calls, and these lines do not settle which one that is. Only one recording is current at a time here, so the last recording is enough. The fixed "4200" reader stays as it is, and the single-recording test keeps its own check.

To check the upload, I write the whole message out and look for the audio in Base64. Mail encoders break Base64 into lines, so I strip all whitespace from the message before searching and compare against the unbroken encoding of the 326 bytes, which is 436 characters long. The helper takes a function that writes to an OutputStream, so it does not need to name the mail message type. This assumes that the app attaches the recorded file unchanged and that the part is sent as Base64. Both are probably so, since the content is binary audio, but they have to be checked by running the test against the app.

Take the two recordings of the custom greeting. Under the present recorder both files start with the header and then the bytes 0, 1, 2, so both encodings begin IyFBTVIKAAEC. With seeds 0 and 1, the first still begins that way, while the second continues with 1, 2, 3 and begins IyFBTVIKAQID. A message that holds the old audio therefore no longer matches the second recording, and the test fails where it passes today.

For the length, take a spoken name recorded at 4200 ms and then again at 9300 ms. With the fixed reader, both would be read as "4200", and the row would say 4 whatever the app did. With the new reader the row must say 4 after the first save and 9 after the second. I choose 9300 on purpose, because it gives 9 whether the app truncates or rounds to the nearest second. The lines do not say which of the two it does, and this test is not the place to decide it.

The new length test reads the row directly after each Save, as the existing one does, and does not wait for an upload in between. That probably holds for the second recording too, but it is worth confirming that the Record button is available again at that point. The lookup of the spoken name's row is now needed in two tests, so it moves to one helper, storedSpokenNameLength, with the same calls and the same greeting type of 1.

The tests should pin three things. The first upload carries the first recording. The single message left after recording again carries the second one. The stored length follows the newest recording. The uid, count and header checks remain beside them, because a message with the right audio but the wrong type, or a leftover second message, would still be a fault.

@@ -18,6 +18,7 @@
 import com.sydera.myids.testing.VoicemailBox
 import com.sydera.myids.testing.settingsItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaRecorder
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
+import java.util.Base64
 
 /** The voicemail greeting (settings -> voicemail): a custom greeting recorded and saved is uploaded to the mailbox's Greetings folder, in place of the one before. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,12 +45,16 @@
     fun aRecordedCustomGreetingIsUploadedToTheGreetingsFolderInPlaceOfTheOneBefore() {
         onGreetingsScreen { box ->
             compose.onAllNodes(isSelectable())[2].performClick()   // custom greeting
-            recordAndSave()
+            val firstRecording = TestRecording(seed = 0)
+            recordAndSave(firstRecording)
             val first = waitFor("the greeting in the Greetings folder") { box.folder("Greetings")?.singleOrNull() }
+            assertCarries(firstRecording) { first.mimeMessage.writeTo(it) }
             // Recorded again, the custom greeting takes the place of the first (the one of its type) in the folder.
-            recordAndSave()
+            val secondRecording = TestRecording(seed = 1)
+            recordAndSave(secondRecording)
             val greetings = waitFor("the new greeting") { box.folder("Greetings")?.takeIf { it.any { m -> m.uid != first.uid } } }
             assertEquals(1, greetings.size)
+            assertCarries(secondRecording) { greetings.single().mimeMessage.writeTo(it) }
             assertEquals("normal-greeting", greetings.single().mimeMessage.getHeader("X-CNS-Greeting-Type", null))
         }
     }
@@ -57,9 +65,19 @@
         onGreetingsScreen {
             compose.onAllNodes(isSelectable())[1].performClick()   // spoken name
             recordAndSave()
-            val greetings = DatabaseHelper(ApplicationProvider.getApplicationContext())
-            val identity = UserCache.getUser().get_id()
-            assertEquals(4L, greetings.getGreetingById(greetings.getExistingGreetingId(1, identity).toInt(), identity)!!.duration)
+            assertEquals(4L, storedSpokenNameLength())
+        }
+    }
+
+    @Test
+    @Config(shadows = [LastRecordingAudio::class])
+    fun aGreetingRecordedAgainIsStoredWithTheLengthOfTheNewRecording() {
+        onGreetingsScreen {
+            compose.onAllNodes(isSelectable())[1].performClick()   // spoken name
+            recordAndSave(TestRecording(seed = 0, millis = 4200))
+            assertEquals(4L, storedSpokenNameLength())
+            recordAndSave(TestRecording(seed = 1, millis = 9300))
+            assertEquals(9L, storedSpokenNameLength())
         }
     }
 
@@ -75,7 +93,23 @@
         }
     }
 
-    private fun recordAndSave() = listOf("Record", "Stop", "Save").forEach { compose.onNodeWithText(it).performClick() }
+    private fun recordAndSave(recording: TestRecording = TestRecording()) {
+        RecordingMediaRecorder.recording = recording
+        listOf("Record", "Stop", "Save").forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    /** The length, in seconds, stored with the spoken name (greeting type 1) of the current user. */
+    private fun storedSpokenNameLength() = UserCache.getUser().get_id().let { identity ->
+        val greetings = DatabaseHelper(ApplicationProvider.getApplicationContext())
+        greetings.getGreetingById(greetings.getExistingGreetingId(1, identity).toInt(), identity)!!.duration
+    }
+
+    /** The message written by [writeMessage] holds the whole audio of [recording], in Base64 (wherever its lines break). */
+    private fun assertCarries(recording: TestRecording, writeMessage: (OutputStream) -> Unit) {
+        val message = ByteArrayOutputStream().also(writeMessage).toString("US-ASCII").filterNot { it.isWhitespace() }
+        val audio = Base64.getEncoder().encodeToString(recording.audio)
+        assertTrue("the greeting does not carry the audio recorded for it", message.contains(audio))
+    }
 }
 
 /** Test-only stand-in for the device's metadata reader: every file reads as 4.2 s of audio (in milliseconds, as the device gives it). */
@@ -86,15 +120,34 @@
         if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) "4200" else super.extractMetadata(keyCode)
 }
 
+/** Test-only stand-in for the device's metadata reader: every file reads as long as the recording last made (in milliseconds). */
+@Implements(MediaMetadataRetriever::class)
+class LastRecordingAudio : ShadowMediaMetadataRetriever() {
+    @Implementation
+    override fun extractMetadata(keyCode: Int): String? =
+        if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) RecordingMediaRecorder.recording.millis.toString()
+        else super.extractMetadata(keyCode)
+}
+
+/** A recording a test makes: a few bytes of AMR audio, different for each seed, and the length they read as. */
+class TestRecording(seed: Int = 0, val millis: Long = 4200) {
+    val audio: ByteArray = "#!AMR\n".toByteArray() + ByteArray(320) { (it + seed).toByte() }
+}
+
 /**
- * Test-only stand-in for the device's recorder: Robolectric's MediaRecorder writes no file; this one writes a few bytes
- * of AMR audio to the output path the app set when recording starts.
+ * Test-only stand-in for the device's recorder: Robolectric's MediaRecorder writes no file; this one writes the audio
+ * of the current [recording] to the output path the app set when recording starts.
  */
 @Implements(MediaRecorder::class)
 class RecordingMediaRecorder : ShadowMediaRecorder() {
     @Implementation
     override fun start() {
         super.start()
-        File(outputPath).writeBytes("#!AMR\n".toByteArray() + ByteArray(320) { it.toByte() })
+        File(outputPath).writeBytes(recording.audio)
+    }
+
+    companion object {
+        /** What the recorder records; the app makes the recorder itself, so a test sets it here. */
+        var recording = TestRecording()
     }
 }
